The update check only understands plain numeric versions. When the local or the published version ends in a pre-release tag, such as 1.4.1-beta2 or 1.4.1-rc.1, the comparison can throw a NumberFormatException instead of answering, so builds cannot be named that way safely. Please make the check understand such tags. The numbers still decide first. When they are equal, a tagged version is older than the untagged release, and two tagged versions are ordered by their tags, with beta10 newer than beta2. Plain numeric versions must keep giving the answers they give now.

needUpdate takes two versions already cut into parts and walks them from the left. Each part goes through Integer.parseInt after a trim, a missing part counts as 0, and the first difference decides. That suits 1.4.1 but has no notion of a part that is more than a number. The caller in the vendor "me" screen trims the installed version name and the version from the server and splits both at the dots, so a hyphenated ending arrives inside one of the parts.

Take local {1,4,0} and remote {1,4,1-beta2}. Today the first two rounds find equal numbers, and the third calls Integer.parseInt("1-beta2"), which throws a NumberFormatException. With the new code the remote number parts are {1,4,1}, the third round compares 1 with 0, and the answer is true. The failure depends on the position of the difference: with local {1,3,0} the second round already returns true, before the odd part is parsed. So the present code sometimes copes with a tag and sometimes does not.

The smallest remedy would be to ignore everything after the hyphen. That stops the exception but gives a wrong answer in the case that matters most: someone on 1.4.1-beta2 would compare equal to the finished 1.4.1 and never be offered it. The tag therefore has to take part in the decision, though only after the numbers have tied.

I keep the signature with its two String arrays, since the caller passes the results of split directly. The awkward consequence is that a dotted tag arrives in pieces: 1.4.1-rc.1 becomes {1,4,1-rc,1}. If I only cleaned the part holding the hyphen, the last 1 would be read as a fourth version number, and the candidate would look newer than the release. So releaseParts ends the numbers at the first hyphen, and preReleaseTag joins the parts with dots again and takes what follows that hyphen, which here is rc.1.

The number loop keeps its shape and its order. It runs over the cleaned arrays, still parses a pair only when it reaches it, and still returns at the first difference. For a version with no hyphen releaseParts hands back the very same array, so {1,2} against {1,2,1} is still true and {1,10} against {1,9} is still false. When all numbers tie and neither side has a tag, both tags are empty, the comparison gives 0, and needUpdate returns false as it does now.

Comparing tags as plain strings is tempting but puts beta10 before beta2, because the character 1 sorts before 2. I split each tag into runs of digits and runs of other characters, and compare two digit runs by value. For local {1,4,1-beta2} and remote {1,4,1-beta10}, the present loop throws on the third part. The new one finds 1 equal to 1, then beta equal to beta, then 10 greater than 2, and returns true. Swapping the two sides gives false.

The remaining tag rules follow from that. Text is compared without regard to case, so alpha, beta and rc fall into their usual order alphabetically. If one tag runs out first, the longer one is newer, which puts beta before beta1. Dots, hyphens and spaces only separate runs, so rc.1 and rc1 are equal and neither is offered over the other. A digit run against a text run falls to the string comparison, where digits sort before letters. I use BigDecimal for digit runs because a tag may hold a long date stamp that does not fit in an int.

The meaning of the hyphen is a choice. Anything behind it counts as a pre-release, so a name like 1.4.1-release would rank below 1.4.1. I prefer that to a list of known words, which would need upkeep. Whether any build uses such a suffix for a finished release still has to be checked. I also do not make the number parser generally lenient: a part such as 1x has no hyphen and still throws when the loop reaches it, since there is no sound way to rank it.

The compiled pattern becomes a constant beside lastClickTime. It is immutable, so the class comment's statement about the only shared state remains true; I only widen its wording about versions. The comment inside needUpdate has to change as well, because it describes numbers alone as deciding the result.

Tests should pin the plain cases from the comment, equal plain versions giving false, and then the tagged ones in both directions: 1.4.1-beta2 to 1.4.1 is true and the reverse false, beta2 to beta10 is true and the reverse false. They should also cover 1.4.1-rc.1 against 1.4.1, which guards against the dotted tag leaking into the numbers, and two identical tagged versions, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for starting screens, showing and closing dialogs, turning server replies into
  * error text, rounding numbers, reading the locale, checking input formats, labelling time zones,
- * comparing versions, throttling clicks and reading assets. The only shared state is
- * lastClickTime, used by isFastClick.
+ * comparing release and pre-release versions, throttling clicks and reading assets. The only
+ * shared state is lastClickTime, used by isFastClick.
  */
 package com.calmeto.fronussolar.utils;
 
@@ -23,9 +23,16 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // One run of digits or one run of other text in a pre-release tag. Dots, hyphens and spaces
+    // only separate runs.
+    private static final Pattern TAG_RUN = Pattern.compile("[0-9]+|[^0-9.\\s-]+");
 
     private static long lastClickTime;
 
@@ -150,18 +157,66 @@
     }
 
     public static boolean needUpdate(String[] local, String[] remote) {
-        // Compares version parts as integers from the left, a missing part counting as 0. It
-        // returns true only if the first differing remote part is greater: local {1,2} against
-        // remote {1,2,1} is true, and local {1,10} against remote {1,9} is false.
-        int n = Math.max(local.length, remote.length);
+        // Compares version parts as integers from the left, a missing part counting as 0. The
+        // first differing part decides: local {1,2} against remote {1,2,1} is true, and local
+        // {1,10} against remote {1,9} is false. If all numbers are equal, the pre-release tags
+        // decide: local {1,4,1-beta2} against remote {1,4,1} is true.
+        String[] localParts = releaseParts(local);
+        String[] remoteParts = releaseParts(remote);
+        int n = Math.max(localParts.length, remoteParts.length);
         for (int i = 0; i < n; i++) {
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
-            int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+            int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+            int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
             if (r != l) {
                 return r > l;
             }
         }
-        return false;
+        return comparePreRelease(preReleaseTag(remote), preReleaseTag(local)) > 0;
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        // An empty tag means a finished release, which is newer than any pre-release of it. Digit
+        // runs compare by value, so "beta10" is newer than "beta2". Other runs ignore case.
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Matcher runsA = TAG_RUN.matcher(a);
+        Matcher runsB = TAG_RUN.matcher(b);
+        while (true) {
+            boolean moreA = runsA.find();
+            boolean moreB = runsB.find();
+            if (!moreA || !moreB) {
+                return Boolean.compare(moreA, moreB);
+            }
+            String runA = runsA.group();
+            String runB = runsB.group();
+            int diff = isNumeric(runA) && isNumeric(runB)
+                    ? new BigDecimal(runA).compareTo(new BigDecimal(runB))
+                    : runA.compareToIgnoreCase(runB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+    }
+
+    private static String[] releaseParts(String[] version) {
+        // The numbers end at the first hyphen, so {1,4,1-rc,1} gives {1,4,1}.
+        for (int i = 0; i < version.length; i++) {
+            int dash = version[i].indexOf('-');
+            if (dash >= 0) {
+                String[] parts = Arrays.copyOf(version, i + 1);
+                parts[i] = parts[i].substring(0, dash);
+                return parts;
+            }
+        }
+        return version;
+    }
+
+    private static String preReleaseTag(String[] version) {
+        // A tag may hold dots itself, so {1,4,1-rc,1} gives "rc.1". Without a hyphen it is empty.
+        String name = TextUtils.join(".", version);
+        int dash = name.indexOf('-');
+        return dash < 0 ? "" : name.substring(dash + 1).trim();
     }
 
     public static boolean isFastClick() {
